When the image list bound to a banner becomes empty, or null, nothing happens today. The carousel keeps showing and cycling through the old pictures, and each page turn still sends a position to the bound command, although no item stands behind it any more.

A banner without images should show nothing, stay still and report no page selections, while keeping its place in the layout. This also applies to a banner that has not received its first images yet. Once images arrive it should appear and run as before. A banner the screen itself has set to gone must stay gone.

The fault is in how bindImages treats an empty list. It checks for null or size zero and returns, and the comment there says plainly that the banner keeps its previous content. That is harmless the first time, when there is no previous content, but the same adapter runs again whenever the bound list changes. In DialogMoreGameBinding the argument is an observable list, so going from filled to empty is an ordinary event there, not a misuse.

The stale pictures are only half of it. The listener in bindOnPageChange forwards every selected position as long as the command is not null. If the old carousel keeps turning after the list is emptied, the command keeps receiving positions that no longer match anything. The receiver probably uses the position to look up an item, in which case it either describes a game that is gone or reads past the end of an empty list. So I want to treat "this banner has no images" as a state that both adapters respect.

Take a banner bound to three images and then to an empty list. Under the present lines the second call returns at once: the banner stays visible, the three old pages remain, and a later onPageSelected(2) runs command.execute(2). Under the new lines the second call stops the automatic paging, turns the banner from VISIBLE to INVISIBLE and remembers it as empty, so onPageSelected(2) reaches no command. Binding two images afterwards forgets that state, makes the banner VISIBLE again and goes through the same setImages, setImageLoader and start chain as today.

The obvious alternative is to drop the early return and hand the empty list to the banner, letting the library redraw itself with zero pages. I don't want to lean on that. What start() does with no images is the library's business and may differ between versions, possibly showing a placeholder or leaving old pages in the pager. Stopping the paging and hiding the view uses plain operations whose effect I can state, and it keeps the promise that start() only ever runs with at least one image.

I choose INVISIBLE over GONE for the hidden state. The banner probably sits in a dialog with other views around it, and collapsing it would make the whole window jump each time the list is refreshed by clearing and refilling. An invisible banner holds its space. The visible consequence is that a banner bound to an empty list from the start is now hidden too, so any background or placeholder it drew before its first images no longer shows. That follows from the rule that a banner without images shows nothing, and I prefer one rule to a special case for the first bind.

Stopping the automatic paging is not enough to silence the command. A touch already in progress can still finish on a view that has just been hidden, and a screen may restart the paging itself when it comes back to the foreground. For that reason the listener also checks whether the banner is currently empty before it executes the command. The null check on the command stays as it is, and a banner that never goes through bindImages is never marked empty, so its selections are forwarded exactly as now.

The state has to live somewhere. Using the visibility itself as the marker is tempting, but then a screen that hides a filled banner for its own reasons would lose its selections, and a banner the layout declares invisible would be forced into view. A small map from banner to the visibility it had before being emptied avoids both mistakes. It is static because the adapters are static, so it must not keep views alive: weak keys take care of that, and the Integer values refer to nothing. Bindings touch views on the main thread, so I add no locking.

Restoring needs some care. Only a banner that was VISIBLE when it was emptied, and is still INVISIBLE when images come back, is made visible. A banner that was GONE stays GONE in both directions, and one that the screen turns to GONE while it is empty is left alone too. A second empty bind must not record INVISIBLE over the original VISIBLE, otherwise the banner would never return, so the recorded value is only written the first time.

Order matters on the way back. The empty mark has to be removed before start() is called, because starting the carousel may itself raise a page selection, and the command should get that one as it does today. The file header also claims the adapters share no state, which stops being true, so that sentence changes, along with the Javadoc saying an empty list is not handled.

Tests should pin the filled, empty, filled sequence: visibility after each step, no command execution while empty, and execution again after the refill. I would add two empty binds in a row followed by images, a null list in place of an empty one, and a GONE banner that stays GONE throughout. The one library call new to this code is stopAutoPlay(), so it is worth confirming against the version in use that it is safe on a banner that has never started, since the first bind may well be empty.

@@ -2,12 +2,14 @@
  * Static data-binding adapters that push data into a Banner carousel. One sets its style and,
  * optionally, the indicator placement. One forwards each newly selected page index to a
  * ReplyCommand. One hands an image list to the banner with a Glide-backed loader and starts it.
- * They share no state.
+ * An empty list stops and hides the banner instead. The last two share a record of the banners that
+ * are currently without images, so that no page selection is forwarded for them.
  */
 package com.lanlalin.indiegame.binding;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,12 +18,21 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Banner的DataBinding适配器
  */
 
 public class BannerBindAdapters {
+
+    /**
+     * 当前没有图片的Banner，值为它被清空前的可见性
+     */
+    // The keys are weak, so a banner is not kept alive by this map. Bindings run on the main
+    // thread, so no locking is needed.
+    private static final Map<Banner, Integer> EMPTY_BANNERS = new WeakHashMap<>();
 
     /**
      * 设置Banner的样式和指示器位置
@@ -51,7 +62,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A null command is allowed; page selections are then ignored instead of throwing.
-                if(command != null){
+                // They are also ignored while the banner has no images, as no item matches them.
+                if(command != null && !EMPTY_BANNERS.containsKey(view)){
                     command.execute(position);
                 }
             }
@@ -64,18 +76,50 @@
     }
 
     /**
-     * 设置Banner的图片并开始轮播，列表为空时不处理
+     * 设置Banner的图片并开始轮播，列表为空时停止轮播并隐藏Banner
      */
     public static void bindImages(Banner banner, List<?> images){
-        // A null or empty list returns early, so start() is never called and the banner keeps its
-        // previous content.
+        // A null or empty list leaves nothing to page through, so start() is not called and the
+        // previous pages must not stay on screen.
         if(images == null || images.size() == 0){
+            clearBanner(banner);
             return;
         }
+        // Done before start() so that a selection raised while starting is forwarded.
+        restoreBanner(banner);
         // The loader is set before start() so that every page is drawn through GlideImageLoader.
         banner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+    }
+
+    /**
+     * 停止轮播并隐藏没有图片的Banner，同时记录它原来的可见性
+     */
+    private static void clearBanner(Banner banner){
+        banner.stopAutoPlay();
+        // Already cleared: keep the visibility that was recorded the first time.
+        if(EMPTY_BANNERS.containsKey(banner)){
+            return;
+        }
+        int visibility = banner.getVisibility();
+        EMPTY_BANNERS.put(banner, visibility);
+        // INVISIBLE keeps the banner's place in the layout. A GONE banner stays GONE.
+        if(visibility == View.VISIBLE){
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重新显示之前因没有图片而被隐藏的Banner
+     */
+    private static void restoreBanner(Banner banner){
+        Integer visibility = EMPTY_BANNERS.remove(banner);
+        // Only undo what clearBanner did; a visibility chosen by the screen is left alone.
+        if(visibility != null && visibility == View.VISIBLE
+                && banner.getVisibility() == View.INVISIBLE){
+            banner.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class GlideImageLoader extends ImageLoader {
